The creation time of a logical acknowledgement row can change without anyone setting it. The row shares its date object with whoever supplied it and with everyone who reads it, so adjusting that date elsewhere, for instance to work out a time window, silently rewrites the recorded time. A row's creation time should change only when it is explicitly set on that row. Values of more specific date types must keep their type and full precision, and an unset time must still read as null. This matters because the field records when the acknowledgement was created.

The row keeps its creation time in a java.util.Date, and Date is a mutable class. The present setter stores the reference it is given, and the present getter hands the same reference back. The field is private, but the object behind it is not: the code that supplied the date, the row, and every reader all hold one shared instance. Any of them can call setTime on it and the row changes with it.

The incoming side is easy to show. Suppose a caller builds a Date at 1000 milliseconds, passes it to setCreateTimestamp, and then reuses that object by calling setTime(5000). Under the present lines getCreateTimestamp returns a date at 5000, although nobody set the row a second time. If the caller fills two rows from the same object, both rows move together. With the new lines the row takes its own copy at the moment of the call, so it still reports 1000 after the caller's object has moved on to 5000.

The outgoing side has the same cause. A reader that fetches the creation time and shifts it by an hour to compute a limit is really shifting the row. For a row set at 1000, calling setTime(3601000) on the fetched date makes the next read return 3601000. With the new lines the reader shifts only its private object, and the next read still gives 1000.

Both directions need closing. Copying only in the setter leaves every reader able to rewrite the row, and copying only in the getter leaves the supplier able to do so. Since the two accessors are the ordinary way to this value, doing the same thing in each is enough to make the field behave like the String and Long properties around it, whose values cannot be altered in place.

The obvious way to copy a date is to construct a new Date from getTime(), but I do not want that here. The property maps a column called create_timestamp, so the value that arrives is probably often a java.sql.Timestamp, which is a subclass of Date. A plain Date built from its milliseconds loses both the type and the digits below a millisecond. The setter accepts any Date, so the row should give back the kind of date it received.

Take a Timestamp whose nanosecond part is 123456789. Today the getter returns that very object, with all nine digits. Rebuilding it as a plain Date would keep only the 123 milliseconds. It would also break comparisons, because Timestamp.equals returns false for an argument that is not a Timestamp. Calling clone() avoids both problems: Date supports it publicly, the result has the same runtime class, and the nanosecond field is carried over. A fix for accidental changes must not itself change the value, so clone() is the right choice.

Another option is to store the milliseconds in a long or to move the property to an immutable time type. The first loses precision in the same way and needs a separate marker for an unset value. The second changes the signature of the accessors, and other code probably depends on them, possibly through bean mapping by property name and type. Keeping Date in the field and in both signatures makes this a change of behaviour inside the row only.

Null needs a decision because clone() cannot be called on it. A row that has not been given a creation time returns null today, and setting null clears the value. Both must stay as they are, so the copying step passes null through. That is the only special case: every other argument is a Date or a subclass of it, and each is copied in the same way. I keep this in one small private helper used by both accessors, so the null rule and the reason for clone() are written down once and the two directions cannot drift apart.

Callers can notice two things. First, consecutive reads now give different objects, so a comparison with == between two results, or between a result and the date originally passed in, is false where it used to be true. Comparison with equals keeps working, since the copy has the same class and the same value. Code that needs identity on a date is unlikely, but it is worth a search before this goes in.

Second, code that changed the row by mutating the fetched date no longer has that effect. Such a caller has to fetch the date, alter it and pass it back through setCreateTimestamp. I regard that as the point of the fix rather than a side effect, but it could be relied on by accident, so the accessor documentation has to say it plainly. The cost is one small object per read and one per set, which is negligible for a row object.

The field itself keeps its name and its type, so anything that works on it directly, such as default serialization, sees the same shape as before. A tool that writes the private field by reflection bypasses the setter and can still plant a shared object there. Even then the getter returns a copy, so readers cannot alter the row; only the code that planted the object could. I accept that, because guarding against it would add machinery for a case that the accessors do not produce.

The comments need to follow. The opening comment calls the class a mutable bean, which remains true, yet a reader should learn there that the creation time is held separately from the caller's object. The class documentation gets the rule in a little more detail, the field gets a note that it must never be handed out directly, and both accessors state what they promise. Without these, the copying looks redundant and a later tidy-up could easily undo it.

A test should pin down each direction on its own: set a date, mutate the original, and check that the row is unchanged; then fetch the date, mutate the result, and check that a second fetch is unchanged. A third case should pass a Timestamp with nanoseconds 123456789 and assert both the class and the nanoseconds of what comes back, since that is what a later simplification to a plain Date would break. The last case covers null: a fresh row returns null, and setting null after a real value returns null again.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the ast_i table i_rs_logical_ack as a mutable bean with column-name constants.
  * Equality and hashing depend only on id, and toList collects the ids of a row list.
+ * The creation time is copied on the way in and out, so it changes only through its setter.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -15,6 +16,11 @@
 /**
  * Unlike the other classes in this package, it does not implement MessageFileTO and has no idFile
  * or idMessage fields.
+ * <p>
+ * Date is mutable, so the row never shares its create timestamp with other code: the setter keeps
+ * a copy of its argument and the getter returns a copy of the kept value. To change the creation
+ * time of a row, pass the new value to setCreateTimestamp; altering a date that was passed in
+ * earlier, or one that was read from the row, has no effect on the row.
  */
 public class IRsLogicalAckTO implements BaseTO, IdTO, CreateableTO {
 
@@ -26,6 +32,10 @@
 	public static final String CREATE_SIGNATURE = "create_signature";
 	private String createSignature;
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
+	/**
+	 * Owned by this row alone. Do not return or assign it directly, go through copyTimestamp. The
+	 * runtime class may be a subclass of Date, for example java.sql.Timestamp.
+	 */
 	private Date createTimestamp;
 	public static final String ERROR_CODE = "error_code";
 	private String errorCode;
@@ -54,12 +64,21 @@
 		this.createSignature = createSignature;
 	}
 
+	/**
+	 * Returns the creation time of this row, or null if none is set. Each call gives a new object
+	 * of the same class and value as the date that was set, so the caller may alter it freely
+	 * without changing the row.
+	 */
 	public Date getCreateTimestamp(){
-		return createTimestamp;
+		return copyTimestamp( createTimestamp );
 	}
 
+	/**
+	 * Sets the creation time of this row, null clears it. The value is taken as it is at the time
+	 * of the call; later changes to the passed object do not reach the row.
+	 */
 	public void setCreateTimestamp(Date createTimestamp){
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyTimestamp( createTimestamp );
 	}
 
 	public String getErrorCode(){
@@ -122,6 +141,20 @@
 		return id == null ? 0 : id.intValue();
 	}
 
+	/**
+	 * Copies a date so that the row and its callers never hold the same mutable object. Null stays
+	 * null.
+	 */
+	private static Date copyTimestamp( Date timestamp ){
+		if( timestamp == null ) {
+			return null;
+		}
+
+		// clone() keeps the runtime class, and with it the nanoseconds of a java.sql.Timestamp;
+		// new Date( timestamp.getTime() ) would cut the value down to milliseconds.
+		return ( Date ) timestamp.clone();
+	}
+
 	//This is a static utility function that transforms a List of IRsLogicalAckTO to a List of Long of the corresponding ids
 	public static List<Long> toList( List<IRsLogicalAckTO> list ){
 		List<Long> result = new ArrayList<Long>( list.size() );
